Healing another player with the heal command is all or nothing: naming a target always puts them back to maximum health. Staff who want to give a small boost, during an event for instance, have no way to do that.

Let an optional whole number of at least 1 follow the target's name and restore only that much health, never going past the maximum. Both players should be told how much was restored, or get the usual replenished messages if the target ends up full. Healing without a number, the permission needed and the unknown-player reply must stay as they are.

The target branch of the heal command has one executor. It looks up the named player, replies "That player does not exist" if the lookup gives null, and otherwise calls `target.method_6033(target.method_6063())`, which sets health to the maximum. Nothing in the branch accepts a quantity, and the `target` argument has no child node. The only possible result for an online player is therefore a full heal.

The number belongs after the name, as a child argument of `target`. `StringArgumentType.string()` reads a single word or a quoted string, so it stops at the space and leaves the rest of the input for the next argument. A number directly after `heal`, for the calling player, would be a different matter. The string argument in that position already accepts `5` as a player name, so the two readings would compete. I leave the self form alone, and someone who holds the permission for healing others can still name themselves.

Permissions need no new node. The `requires` check with `pebbles.command.heal.other` sits on the `target` argument, and Brigadier has to pass through that argument to reach anything below it. Whoever may heal others may also heal them partially, and nobody else gains access. Inventing a separate permission would make server owners configure something for what is a weaker version of a right they have already granted.

The two forms share the lookup, the rejection and the pair of messages, so I don't want a second copy of the executor body. I move the body into a private function, `healTarget`, which takes the command context and a nullable amount. The plain form passes null and the new form passes the parsed integer. Null is clearer here than a sentinel such as a huge number, because it says directly that no quantity was given. The early exit becomes an ordinary `return 1`, and both forms still return 1 on every path, as the target executor does today.

For the arithmetic I read current health through `method_6032`, add the amount and take the smaller of that sum and `method_6063()`. The setter probably limits values to the maximum by itself, but I need the capped figure anyway to choose the right message. With a null amount the new health is simply the maximum, the same value that is passed to `method_6033` now.

Take a target at 4 health out of 20. Today `heal Steve` sets 20, and `heal Steve 6` is refused by the parser because nothing may follow the name. Afterwards `heal Steve` still sets 20, while `heal Steve 6` sets 10 and tells both sides that health has been raised by 6. If the same target stands at 18, then 18 plus 6 is 24, which is capped to 20, and both sides get the existing replenished wording. Claiming a raise of 6 there would be false, since only 2 were restored. Choosing the wording by whether the maximum was reached means a number is shown only when exactly that much was added.

The lower bound goes into the argument type as `IntegerArgumentType.integer(1)`. Zero would do nothing and a negative number would turn a heal into damage, so Brigadier rejects both with its own error before `healTarget` runs. I set no upper bound, because a very large number just ends at the maximum. Whole numbers are enough for this purpose, and they keep the message free of long decimals.

The branch does not write to `commandTracker` today, and the partial form should not either, so the comment saying that only self heals are recorded moves along with the lookup and remains true. The header comment does need attention: it speaks of both executors, while there will be three, and it should mention the optional amount. The command is registered elsewhere through `Heal.register(dispatcher)`, and that signature is unaffected.

A test should pin down that the form without a number still sets the maximum and sends the same two texts. For the new form it should cover a heal that stays below the maximum, one that lands exactly on it and one that would overshoot, checking both the resulting health and the wording each side receives. It should also check that an unknown name followed by a number gives the existing rejection, and that 0 fails to parse.

@@ -3,13 +3,16 @@
  * through PermUtil, so healing yourself and healing others can be granted separately. With no
  * argument it acts on the calling player and stamps the heal time in the shared
  * RudimentaryCommands.commandTracker list. With a "target" argument it acts on a named online
- * player and sends messages to both sides. Both executors return 1 on every path, including
+ * player and sends messages to both sides; an optional "amount" after the name restores only that
+ * much health instead of all of it. Every executor returns 1 on every path, including
  * rejections, so the return value does not tell failure apart from success.
  */
 package tech.zalretec.pebbles.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import java.time.Instant
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -53,26 +56,39 @@
                 class_2170.method_9244("target", StringArgumentType.string())
                     .requires { source -> PermUtil.commandRequiresPermission(source, "pebbles.command.heal.other") }
                     .suggests { ctx, builder -> PlayerSuggestionBuilder.suggestTargets(ctx, builder) }
-                    .executes { ctx ->
-                        val target = ctx.source.method_9211().method_3760().method_14566(StringArgumentType.getString(ctx, "target"))
-                        // The name comes straight from the string argument, and a null result
-                        // means no online player has that name. This branch never writes to
-                        // commandTracker, so only self heals are recorded.
-                        if (target == null) {
-                            ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>That player does not exist</red>") }, false)
-                            return@executes 1
-                        }
-                        target.method_6033(target.method_6063())
-                        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>${target.method_5477().string} health has been replenished!</gold>") }, false)
-                        // The target gets its own message besides the sender's feedback, so a
-                        // player who targets themselves receives both.
-                        target.method_7353(
-                            PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your health has been replenished!</gold>"),
-                            false
-                        )
-                        1
-                    }
+                    .executes { ctx -> healTarget(ctx, null) }
+                    .then(
+                        class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                            .executes { ctx -> healTarget(ctx, IntegerArgumentType.getInteger(ctx, "amount")) }
+                    )
             )
         dispatcher.register(healCommand)
     }
+
+    // A null amount means a full heal; any other amount is added to the target's current health.
+    private fun healTarget(ctx: CommandContext<class_2168>, amount: Int?): Int {
+        val target = ctx.source.method_9211().method_3760().method_14566(StringArgumentType.getString(ctx, "target"))
+        // The name comes straight from the string argument, and a null result means no online
+        // player has that name. This branch never writes to commandTracker, so only self heals
+        // are recorded.
+        if (target == null) {
+            ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>That player does not exist</red>") }, false)
+            return 1
+        }
+        val maxHealth = target.method_6063()
+        val newHealth = if (amount == null) maxHealth else minOf(target.method_6032() + amount, maxHealth)
+        target.method_6033(newHealth)
+
+        // Reaching the maximum always counts as a full heal, so the amount is only mentioned when
+        // exactly that much was restored.
+        val result = if (newHealth >= maxHealth) "replenished" else "raised by $amount"
+        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>${target.method_5477().string} health has been $result!</gold>") }, false)
+        // The target gets its own message besides the sender's feedback, so a player who targets
+        // themselves receives both.
+        target.method_7353(
+            PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your health has been $result!</gold>"),
+            false
+        )
+        return 1
+    }
 }
